A cancel-after-sale callback can report that the cancellation failed (result 0) without giving any reason, and bean validation accepts it. Whoever follows up on the return then knows only that it failed, not why.

Validation should reject a failed result whose failure reason is missing, empty or only whitespace, with a clear message reported against the failure reason field. A successful result must still be accepted with or without a reason, and the existing checks on the bill number and result stay as they are. The API description of the failure reason should state that it is required on failure.

The object carries three things: a bill number, a result flag and a failure message. The header comment says the field annotations reject a missing bill number and any result other than 0 or 1, and calls the failure message optional. The comment on `cancelFailMsg` is blunter: free text with no constraint, possibly null even when the result is 0. So the one outcome that needs an explanation is the one that can arrive without it.

The cause is that whether `cancelFailMsg` is needed depends on `cancelResult`, and a constraint on a single field sees only its own value. Putting `@NotEmpty` on the message would fix the failure case and break the success case, where no reason exists to give. The rule has to look at both fields, so it belongs at class level, in the bean validation library the class already imports from.

A smaller way would be a boolean `is...` method marked `@AssertTrue`. I don't want that here: such a method looks like a bean property, so JSON serializers and API documentation tools would probably expose it as a fourth field, and the violation would be filed under an invented name. A constraint annotation with its own validator, `FailReasonRequired` and `FailReasonValidator`, adds no field or method to the DTO itself. I nest both in the class because the rule makes sense only for this payload. The validator is public and static so the validation provider can instantiate it, and it reads through the public getters.

With `cancelResult` 0 and `cancelFailMsg` null, no rule looks at the message today, so a payload with a proper bill number passes. Under the new rule `isValid` reaches the message check, finds nothing and returns false, giving one violation with the text 撤销售后失败时失败原因不能为空. With `cancelResult` 0 and a message of 已发货, the trimmed text is not empty and the payload passes as before. With `cancelResult` 1 and a null message, the validator returns true at its first condition, so successful callbacks see no difference.

Null and out-of-range results need care. If `cancelResult` is null, or is something like 2, the new validator returns true: it has no basis for calling that a failure, and judging the flag itself is the job of the field annotations. That avoids a second, misleading complaint about a reason, and it also avoids unboxing a null. An empty string or a run of ordinary spaces counts as no reason, since it tells the reader no more than null does. `trim` does not strip a full-width space, so a message made only of those would still pass; I accept that for now.

By default a class-level violation points at the whole object, which is awkward for anything that reports errors by field name. I therefore switch off the default violation and build one with the same message template on the `cancelFailMsg` node. Taking the template from the context keeps the `message` attribute meaningful if somebody overrides it.

This deliberately narrows what is accepted. `saleReturnCancelResultHandel` takes this DTO in both `SaleRefundDubboApi` and `SaleReturnOrderService`, and its signature needs no change, but a sender that reports failures with no reason will be refused wherever validation runs on that path. Where exactly it runs still has to be checked, as does whether the sending side always fills the reason in. Because senders need to know the rule, the `@ApiModelProperty` text now says the reason is mandatory when the result is 0, and the two comments that call the message optional or unconstrained have to change too.

Tests should run a real `Validator` over the DTO with a valid bill number. Result 0 with a null, empty or blank message should each give exactly one violation whose path is `cancelFailMsg`. Result 0 with a real reason, and result 1 with a null message or with text, should give none. One more case with a null result should confirm that no violation lands on `cancelFailMsg`, which pins the division of work between the new rule and the field annotations.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a cancelled sales-return request: a bill number, a result flag and an
- * optional failure message. When bean validation runs, the field annotations reject a missing bill
- * number and any result other than 0 or 1. The hand-written toString, equals and hashCode all read
+ * Carries the outcome of a cancelled sales-return request: a bill number, a result flag and a
+ * failure message that a result of 0 must carry. When bean validation runs, the field annotations
+ * reject a missing bill number and any result other than 0 or 1, and FailReasonRequired rejects a
+ * failure that gives no reason. The hand-written toString, equals and hashCode all read
  * the same three fields, so two instances with equal field values compare equal and hash alike.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
@@ -10,7 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -21,6 +30,7 @@
  * @Description 接收云仓回传的撤销售后结果回传
  */
 @ApiModel(value = "接收云仓回传的撤销售后结果回传")
+@SaleReturnCancelReceiveStatusDTO.FailReasonRequired
 public class SaleReturnCancelReceiveStatusDTO implements Serializable {
 
     @ApiModelProperty(
@@ -37,9 +47,10 @@
     private Integer cancelResult;
 
     /**
-     * Free text with no constraint, so it may be null even when the result is 0.
+     * Free text. FailReasonRequired rejects a null or blank value when the result is 0; with a
+     * result of 1 it may be null.
      */
-    @ApiModelProperty(value = "撤销售后失败原因")
+    @ApiModelProperty(value = "撤销售后失败原因，撤销售后订单结果为0时必填")
     private String cancelFailMsg;
 
     /**
@@ -151,4 +162,38 @@
         result = result * 59 + ($cancelFailMsg == null ? 43 : $cancelFailMsg.hashCode());
         return result;
     }
+
+    /**
+     * Demands a non-blank cancelFailMsg when cancelResult is 0.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FailReasonValidator.class)
+    public @interface FailReasonRequired {
+        String message() default "撤销售后失败时失败原因不能为空";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class FailReasonValidator
+            implements ConstraintValidator<FailReasonRequired, SaleReturnCancelReceiveStatusDTO> {
+        @Override
+        public boolean isValid(SaleReturnCancelReceiveStatusDTO dto, ConstraintValidatorContext context) {
+            Integer cancelResult = dto.getCancelResult();
+            // A null or out-of-range result is left to the field annotations.
+            if (cancelResult == null || cancelResult != 0) {
+                return true;
+            }
+            String cancelFailMsg = dto.getCancelFailMsg();
+            if (cancelFailMsg != null && !cancelFailMsg.trim().isEmpty()) {
+                return true;
+            }
+            // Report against the field instead of the whole object.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("cancelFailMsg")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
